The connection-success screen's binding checks that six views are present: the settings button, the image, the device-name label, and the result, subtitle and title labels. It then keeps only the button and the device-name label. A fragment that wants to change the title, subtitle or result text, or touch the image, cannot do so through the binding. It would have to look the views up again by id, which defeats the point of binding. The binding should expose all six views. It should also offer one call that fills the three result-related labels and leaves alone any label the caller does not supply.

Right now `bind` runs six `findViewById` lookups, one after another, inside the labelled `missingId` block. Each view gets a local variable, and the first null breaks out with its id so the exception can name it. Once all six are found, the private constructor receives every one of them. The constructor then stores only `rootView`, `btnGoToBleDeviceSettings` and `tvBleDeviceName`. Its javadoc says so outright: the other arguments "come from bind's presence checks". `ivImage`, `tvResult`, `tvSubTitle` and `tvTitle` are verified and then thrown away.

That is the gap. The fragment that uses this binding sets the device name and installs the button's click listener, and that is all it can do. Suppose the screen is reused for a slightly different outcome, or the title has to name the device, or the result line has to be filled in at runtime. The caller then has nothing to hold on to. It would need `getRoot().findViewById(...)` with the R ids, repeating a lookup that `bind` has already done and checked. It would also drop the guarantee that the view exists, because that guarantee lives only in `bind`.

The fix that follows most directly from the code is to keep what `bind` already found. I add four public final fields, `ivImage`, `tvResult`, `tvSubTitle` and `tvTitle`, each marked `@NonNull` like the two existing ones, and the constructor assigns them. No new lookups or checks are involved, and nothing in `bind` needs to change. The constructor signature already carries these parameters in exactly this order, and `bind` already passes them, so the call site stays as it is. I order the field declarations to match the lookup order in `bind`: button, image, device name, result, subtitle, title. That way the class reads the same way top to bottom.

I considered keeping the fields private and adding getters. The two views exposed today are public final fields read directly, as in `binding!!.tvBleDeviceName.text`. Getters for only the new four would make the class inconsistent, and Kotlin callers would see a different access style for sibling views. Public final fields it is.

The second part of the request is the single call that fills the text labels. The screen clearly has a title, a subtitle and a result line that belong together. A fragment updating the outcome will usually set two or three of them at once. I add `setResultTexts(title, subTitle, result)`, which takes `@Nullable CharSequence` arguments. A null argument leaves that label's current text alone, so a caller can change only the result line and keep the title from the layout. I chose this over treating null as "clear the label" because the layout probably supplies default strings for these labels. Silently blanking them would be a worse surprise than leaving them. A caller that really wants an empty label can pass an empty string, which is not null and therefore gets written.

CharSequence rather than String is deliberate. `TextView.setText` accepts a CharSequence, and accepting it lets callers pass styled text from resources without converting it. It is in java.lang, so no new import is needed, and `@Nullable` is already imported for `inflate`.

Here is an example. Take a fragment that calls `setResultTexts(null, null, "Paired")` after binding. Today that call does not exist. The only way to reach the result label is a second `findViewById(R.id.tvResult)` on the root, and the title and subtitle keep their layout text. With the change, `tvResult` shows "Paired" and `tvTitle` and `tvSubTitle` are untouched, because both null checks skip them. Now take `setResultTexts("Connected", "", "Paired")`. The title becomes "Connected", the subtitle is set to the empty string and so appears blank, and the result becomes "Paired".

The image gets no convenience method. What it shows is probably a fixed drawable from the layout, and I have no grounds to guess how a caller would want to change it. Exposing `ivImage` as a field is enough. A caller can set a drawable or change visibility directly if it needs to.

Several comments become false with this change, so they have to be mended. The file header says the binding "exposes its settings button and device-name label". It needs to say all six views are exposed and mention the new text method. The constructor's javadoc says it stores only three things and that the rest come from the presence checks. That becomes "stores the root and all six views that bind found." The comments inside `bind` about lookup order, the labelled break and the ConstraintLayout cast stay true, because `bind` itself does not change.

For edge cases, nothing about failure behaviour moves. If a view is missing, `bind` still breaks out with the first missing id in the same order and throws the same NullPointerException text. If the root is not a ConstraintLayout, the cast still throws ClassCastException after all ids are found. The new fields can never be null after construction, because the constructor is only reached once every lookup has succeeded. That makes the `@NonNull` annotations honest. `setResultTexts` touches only fields that are guaranteed non-null, so it cannot throw for a successfully bound instance.

Existing callers are unaffected. `BleConnectionSuccessBinding.inflate(inflater, container, false)` still works, `tvBleDeviceName` and `btnGoToBleDeviceSettings` keep their names and types, and `getRoot()` is unchanged. The new members are purely additive.

A test with a layout containing all six ids should pin down a few things. First, each new field is the same instance `findViewById` returns for its id. Second, `setResultTexts` with all three strings sets all three labels. Third, a null argument leaves that label's prior text intact, while an empty string clears it. Finally, a regression check should confirm that removing `ivImage` and `tvTitle` from the layout still produces the message naming `ivImage`, which shows the new fields did not disturb the lookup order.

@@ -1,5 +1,7 @@
 /*
- * Binds the BLE connection success layout and exposes its settings button and device-name label.
+ * Binds the BLE connection success layout and exposes all six of its views: the settings button,
+ * the image, the device-name label and the result, subtitle and title labels. setResultTexts fills
+ * the title, subtitle and result labels in one call.
  * inflate creates the layout and passes its root to bind. bind looks up six views by id in order
  * and, if all exist, builds the holder around the ConstraintLayout root; otherwise it throws,
  * naming the first missing id.
@@ -26,12 +28,27 @@
     @NonNull
     public final Button btnGoToBleDeviceSettings;
 
+    /** Image view with id ivImage. */
+    @NonNull
+    public final ImageView ivImage;
+
     @NonNull
     public final TextView tvBleDeviceName;
 
+    /** Result label with id tvResult. */
+    @NonNull
+    public final TextView tvResult;
+
+    /** Subtitle label with id tvSubTitle. */
+    @NonNull
+    public final TextView tvSubTitle;
+
+    /** Title label with id tvTitle. */
+    @NonNull
+    public final TextView tvTitle;
+
     /**
-     * Stores the root, the settings button and the device-name label; the other arguments come
-     * from bind's presence checks.
+     * Stores the root and all six views that bind found.
      */
     private BleConnectionSuccessBinding(@NonNull ConstraintLayout rootView,
             @NonNull Button btnGoToBleDeviceSettings, @NonNull ImageView ivImage,
@@ -39,12 +56,34 @@
             @NonNull TextView tvSubTitle, @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.btnGoToBleDeviceSettings = btnGoToBleDeviceSettings;
+        this.ivImage = ivImage;
         this.tvBleDeviceName = tvBleDeviceName;
+        this.tvResult = tvResult;
+        this.tvSubTitle = tvSubTitle;
+        this.tvTitle = tvTitle;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title, subtitle and result labels in one call. A null argument leaves that label's
+     * current text as it is, so callers can change only the texts they need; an empty text clears
+     * the label.
+     */
+    public void setResultTexts(@Nullable CharSequence title, @Nullable CharSequence subTitle,
+            @Nullable CharSequence result) {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (subTitle != null) {
+            tvSubTitle.setText(subTitle);
+        }
+        if (result != null) {
+            tvResult.setText(result);
+        }
     }
 
     @NonNull
